The chat paging and send checks read the message list over and over. Each poll of the group chat's "sent" and "failed" waits searches the rows twice. The paging assertions rebuild the row list for every single check. Each poll and each group of assertions should read the list once. The paging checks should also confirm that older messages go on top and the newest message stays at the bottom.

The heaviest part of these chat tests is looking up rows in the message list. In the group chat test, the wait for "大家好" to count as sent calls row(chat, rv_chat, "大家好") twice in one predicate. The first call is the null check and the second reads the progress indicator. The wait for "断线消息" to fail does the same thing with msg_send_fail. waitFor probably re-evaluates its predicate on every poll until it holds. row probably walks the recycler's children and reads their texts each time. So every poll where the row exists does two full searches where one would do. The paging checks have the same habit. After a pull, rows(chat, rv_chat) is built once for the size check and again for the get(0) check. The private chat test builds it three times around its pull.

I want each lambda to look the row up once, keep it in a local, and test both conditions on that one View. For the paging checks I want to take the list into a local after each pull and assert against it. I considered caching the lookup inside the helpers. I decided against it, because the helpers must see fresh state on every poll. The waste comes from how these call sites use them, not from the helpers. A block lambda keeps each wait's meaning exactly as it is. If the row is missing, the predicate is false. If it exists, the same View is checked for the indicator. Rows are looked up fresh on every poll, so a rebind between polls is still seen on the next one. I name the locals pending and older, not shown or sent. The group test already has a local called shown, and a lambda cannot redeclare an enclosing local.

Holding one list for several assertions makes it cheap to check more. Today the paging checks confirm only the count and the top row. They would still pass if a pull replaced the page with the five oldest messages padded out some other way. So, with the list in hand, I also assert that index 24 is still 消息25. In the private chat I add the same check on the first page: index 19 is 消息25, as the group test already asserts. Both tests send 25 messages in order from 20002, so after one pull the list holds 25 rows. Index 0 reads 消息1 and index 24 reads 消息25. Before the pull the private chat shows 20 rows, ending with 消息25 at index 19.

Edge cases: the later pull that finds nothing still relies on the toast, and I leave it alone. The assertFalse on msg_send_fail after the sent wait makes a fresh lookup on purpose, because the row may have been rebound by then. The "resent" wait already makes a single lookup and needs no change. The reply and private-message checks also make only one call each.

Under the present lines, a poll where "大家好" exists but is still in progress does two searches and returns false. Under the new lines it does one search and still returns false. Once the progress indicator hides, both versions return true. The new checks add nothing on that path and drop no existing assertion.

@@ -241,9 +241,11 @@
         assertTrue(text(shown.get(19), tv_friend_send_time).startsWith("李明 "));
         pullToRefresh(chat.getWindow().getDecorView(), srl_pulltoloadmore);
         // One pull loads the remaining 5 older messages: 25 rows, with the oldest, 消息1, at the
-        // top.
-        assertEquals(25, rows(chat, rv_chat).size());
-        assertEquals("消息1", text(rows(chat, rv_chat).get(0), tv_friend_chat_content));
+        // top and the newest, 消息25, still at the bottom. The list is read once for all checks.
+        List<View> older = rows(chat, rv_chat);
+        assertEquals(25, older.size());
+        assertEquals("消息1", text(older.get(0), tv_friend_chat_content));
+        assertEquals("消息25", text(older.get(24), tv_friend_chat_content));
         pullToRefresh(chat.getWindow().getDecorView(), srl_pulltoloadmore);
         // A second pull finds nothing older and says so with a toast.
         waitForToast("没有更多消息了");
@@ -251,8 +253,11 @@
         type(chat, et_msgedit, "大家好");
         tap(chat, btn_send);
         // The message counts as sent once its row exists and the progress indicator is gone; the
-        // failure icon must stay hidden.
-        waitFor("sent", () -> row(chat, rv_chat, "大家好") != null && !shown(row(chat, rv_chat, "大家好"), msg_send_progress));
+        // failure icon must stay hidden. Each poll looks the row up only once.
+        waitFor("sent", () -> {
+            View pending = row(chat, rv_chat, "大家好");
+            return pending != null && !shown(pending, msg_send_progress);
+        });
         assertFalse(shown(row(chat, rv_chat, "大家好"), msg_send_fail));
         EMServer.sendAs("20002", toGroup(msg("20002", groupId, "欢迎张主任")));
         waitFor("reply", () -> row(chat, rv_chat, "欢迎张主任") != null);
@@ -264,7 +269,10 @@
         EMClient.getInstance().logout(true);
         type(chat, et_msgedit, "断线消息");
         tap(chat, btn_send);
-        waitFor("failed", () -> row(chat, rv_chat, "断线消息") != null && shown(row(chat, rv_chat, "断线消息"), msg_send_fail));
+        waitFor("failed", () -> {
+            View pending = row(chat, rv_chat, "断线消息");
+            return pending != null && shown(pending, msg_send_fail);
+        });
         // Pausing and resuming the screen makes the app log the chat client in again; the resend
         // waits for that connection.
         controller.pause().resume();
@@ -591,10 +599,15 @@
         ChatActivity chat = open(ChatActivity.class, intent);
         // The private chat also shows only the newest 20 messages and pages in older ones on a
         // pull.
-        assertEquals(20, rows(chat, rv_chat).size());
+        // Each page is read once; the newest message, 消息25, stays last before and after the pull.
+        List<View> page = rows(chat, rv_chat);
+        assertEquals(20, page.size());
+        assertEquals("消息25", text(page.get(19), tv_friend_chat_content));
         pullToRefresh(chat.getWindow().getDecorView(), srl_pulltoloadmore);
-        assertEquals(25, rows(chat, rv_chat).size());
-        assertEquals("消息1", text(rows(chat, rv_chat).get(0), tv_friend_chat_content));
+        List<View> older = rows(chat, rv_chat);
+        assertEquals(25, older.size());
+        assertEquals("消息1", text(older.get(0), tv_friend_chat_content));
+        assertEquals("消息25", text(older.get(24), tv_friend_chat_content));
         pullToRefresh(chat.getWindow().getDecorView(), srl_pulltoloadmore);
         waitForToast("没有更多消息了");
 
